The weight chart read always returns every row of weight_chart_data. A caller that needs only one period, or only the rows where weight was lost, has to load the whole table and throw most of it away.

Let a caller ask LearnDaoLambda for just the rows of a given stored period, just the rows with weight lost, or both together. A caller that asks for nothing special must keep getting the full table, with no change to its code. The other callbacks have no rows to narrow, so asking for a narrowed read on one of them should be refused with an IllegalArgumentException, not ignored.

The weight chart read prepares one fixed statement, SELECT * FROM weight_chart_data, with no WHERE clause. The constructor of LearnDaoLambda takes only target and selector, so a caller has no way to say which rows it wants. Anything narrower has to happen after the whole table has been read, in every place that wants it.

The table already holds what is needed to choose rows. The column lookups include period and previousPeriod, and the comment above the previousPeriod lookup says that a stored 0 means no weight lost while any other number reads as true. Those two columns correspond to the two questions a chart screen is likely to ask: which period, and whether weight went down.

I want SQLite to do the selection. The alternative is to step through all rows and skip the unwanted ones in Kotlin, but that still reads the full table, and the saving is the main point. A WHERE clause also leaves the column lookups alone, because the selected columns stay the same and only the set of rows shrinks.

The conditions go into a small class, WeightChartFilter, and the lambda takes one as an optional third constructor parameter. Two loose parameters for period and weight lost would also work, but LearnDaoLambda serves unrelated callbacks, and every weight-specific parameter on it is noise for the others. One nullable chartFilter keeps that noise to a single name, and the SQL text and its bound value live side by side in one class. A separate selector number for the narrowed read would repeat the query and its column lookups for no gain.

Existing callers must not notice anything. WeightChartDaoImpl constructs LearnDaoLambda(this, 2), and CookingModeFragment constructs it with 6 and takes a reference to invoke. Both pass two positional arguments, so a third parameter that defaults to null leaves them compiling as they are. With chartFilter null, the clause falls back to an empty string through orEmpty, and the prepared SQL is character for character the present one.

The period value must be bound, not pasted into the SQL text. A placeholder keeps the statement valid whatever characters the text contains. The weight-lost condition needs no value from the caller, so it can be the constant previousPeriod != 0. That means there is never more than one placeholder, and its index is always 1, whether or not the second condition is present.

The place of the binding matters. getColumnIndexOrThrow asks the statement for its column names, and a driver built on an Android cursor may have to open that cursor, and so fix the bound arguments, in order to answer. If I bound the period after the lookups, such a driver could run the query without it. I therefore bind as the first action inside use, before any lookup, and leave a comment there, because the order looks arbitrary otherwise.

Take three rows as an example: the first has period "A" and previousPeriod 1, the second has "A" and 0, and the third has "B" and 1. Today the statement selects all three, whatever the caller is after. With a filter for period "A", the SQL becomes SELECT * FROM weight_chart_data WHERE period = ? with "A" bound at index 1, and it selects the first and second rows. With both conditions set, the clause reads WHERE period = ? AND previousPeriod != 0, and only the first row remains.

Some edges follow from SQL itself. A filter with neither condition set produces an empty clause, so it behaves like no filter. A period that no row holds selects nothing, which is a reasonable answer and not an error. A NULL in previousPeriod fails the != 0 test, and since SQLite reads NULL as 0 when asked for an integer, that agrees with the existing rule that 0 means no weight lost. The statement has no ORDER BY today and gets none here, so I make no promise about row order.

The period is compared as stored text, so the caller passes the same string that is in the column. Accepting the parsed period type would be nicer to use, but it would need a mapping back to the stored text, and I would have to check whether WeightChartDaoImpl offers one. With SQLite's default collation the comparison is case-sensitive; whether the column declares another collation still has to be checked, though it probably does not. The class comment states that the stored text is what counts.

A filter passed with a selector other than 2 would be dropped without a word, and the mistake would be hard to spot. An init block with require turns it into an IllegalArgumentException at construction, with the offending selector in the message. It cannot affect today's callers, because the check passes whenever chartFilter is null. The rule for weight lost now also exists in two places, the lookup side and the WHERE clause, so the comment beside the previousPeriod lookup should point to the filter.

A test should use an in-memory database with rows like the three above. It should pin down the full result without a filter, each condition alone, both together, an empty filter and a period that matches nothing. It is worth running the period case on the driver the app really uses, since the binding order only shows its effect there. One more case should construct the lambda with selector 6 and a filter and expect the IllegalArgumentException. The clause text can be checked without a database, because whereClause is a plain function of the two settings.

@@ -5,6 +5,7 @@
 import com.veltelio.uniwell.presentation.recipe.fragments.CookingModeFragment
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.veltelio.uniwell.presentation.course.rate.fragment.LessonRateDialog
 import com.veltelio.uniwell.presentation.recipe.dialog.RecipeOptionsBottomSheet
 import com.veltelio.uniwell.presentation.recipe.models.RecipeAlertType
@@ -16,8 +17,22 @@
 /**
  * Dispatches on selector to one of several unrelated callbacks; target must be of the type its
  * branch casts to, or invoke throws ClassCastException.
+ *
+ * chartFilter narrows the weight chart rows read by selector 2 and is rejected for any other
+ * selector; without it the whole table is read.
  */
-internal class LearnDaoLambda(private val target: Any, private val selector: Int) : Function1<Any, Any?> {
+internal class LearnDaoLambda(
+    private val target: Any,
+    private val selector: Int,
+    private val chartFilter: WeightChartFilter? = null
+) : Function1<Any, Any?> {
+  init {
+    // The other branches read no rows and would drop the filter silently.
+    require(chartFilter == null || selector == 2) {
+      "chartFilter needs selector 2, but selector is $selector"
+    }
+  }
+
   override fun invoke(p1: Any): Any? {
     return when (selector) {
       1 -> {
@@ -29,7 +44,10 @@
         // read.
         val connection = p1 as SQLiteConnection
         val weightChartDao = target as WeightChartDaoImpl
-        connection.prepare("SELECT * FROM weight_chart_data").use {
+        val whereClause = chartFilter?.whereClause().orEmpty()
+        connection.prepare("SELECT * FROM weight_chart_data$whereClause").use {
+          // Bound before the column lookup, because a driver may open its cursor to answer that.
+          chartFilter?.bindTo(statement = it)
           // Column indexes are looked up once, before stepping, and a missing column throws
           // instead of reading wrong data.
           val columnIndexOf = getColumnIndexOrThrow(it, "id")
@@ -37,6 +55,7 @@
           val columnIndexOf3 = getColumnIndexOrThrow(it, "weight_amount")
           val columnIndexOf4 = getColumnIndexOrThrow(it, "weight_amount_type")
           // A stored value of 0 means no weight lost; any other number reads as true.
+          // WeightChartFilter.whereClause selects by the same rule, so keep the two in step.
           val columnIndexOf5 = getColumnIndexOrThrow(it, "previousPeriod")
           val columnIndexOf6 = getColumnIndexOrThrow(it, "period")
 
@@ -104,3 +123,38 @@
     }
   }
 }
+
+/**
+ * Narrows a read of weight_chart_data; a row must meet every condition that is set, and with none
+ * set all rows are read.
+ *
+ * period is compared with the text stored in the period column, not with its parsed form.
+ */
+internal class WeightChartFilter(
+    private val period: String? = null,
+    private val weightLostOnly: Boolean = false
+) {
+  /** Returns the WHERE clause with a leading space, or an empty string if no condition is set. */
+  fun whereClause(): String {
+    val conditions = buildList<String> {
+      if (period != null) {
+        this.add(element = "period = ?")
+      }
+      if (weightLostOnly) {
+        this.add(element = "previousPeriod != 0")
+      }
+    }
+    if (conditions.isEmpty()) {
+      return ""
+    }
+    return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+  }
+
+  /** Binds the value for the placeholder in whereClause, if there is one. */
+  fun bindTo(statement: SQLiteStatement) {
+    if (period != null) {
+      // The period is the only bound value, so its index is always 1.
+      statement.bindText(1, period)
+    }
+  }
+}
